The board member identity dialog always reports a choice back, even when the user taps the identity the member already holds. The member list then treats an unchanged identity as a new selection and probably sends a pointless update. The dialog also spells out the "3"/"4" choices twice, once for showing the selection and once for clicks, so the two can drift apart. Tapping the member's current identity should just close the dialog and report nothing. Tapping the other choice should still return its code, and the display should stay as it is today.

Today the dialog handles its two identity choices in two separate places. The first is setData. There an if/else chain compares the member type with "3" and then "4". It marks the matching TextView as selected and the other as not, and it picks the display name for the current identity from R.string.card_mem_identity_normal or R.string.card_mem_identity_applyer. Any other type, null included, leaves both unselected and falls back to R.string.sign_status_label_un. The second place is setListener. It attaches two anonymous listeners that hard-code "3" and "4" again and call tipCloseAndReturn with them.

The clicks ignore the member's current type, and a comment in the first listener says so outright. The result is that tapping the choice that is already highlighted closes the dialog and returns the same code the member already has. The adapter builds this dialog with new SetMemIdentityDialog(mContext, member).tipShow(...) and acts on the callback, so it probably treats that code as a change and starts an update that changes nothing. The dialog is the one place that knows both the current type and the tapped choice, so it is the natural place to stop that.

I could simply add a check inside each of the two listeners against "3" and "4". That would leave three copies of the mapping between a type code, its view and its name, and the next edit would have to keep all three in step. Instead I want one small description of each choice. A private static nested class, IdentityOption, holds the type code, the TextView and the string resource id for the name. The dialog keeps an array of the two options, built in initView right after the views are looked up. setData and setListener both loop over that array, so the mapping lives in one spot. The codes become the constants TYPE_NORMAL and TYPE_APPLYER, because the same literals now feed both the option table and the comparison.

I keep the lookup in one helper, findOption. It walks the array and returns the option whose type equals the given string, or null. It compares with option.type.equals(type), so a null member type cannot throw. The old code got the same safety by writing "3".equals(...), and I move the comment about null to the new call site so it stays true.

setData becomes: find the current option, then set every option's view selected exactly when it is that option. For the name, it reads the current option's nameResId, or R.string.sign_status_label_un when there is no match. I choose the current option by identity rather than by comparing the fetched strings, so nothing depends on what getStringById returns. The formatted text still goes through getFormatStringById with R.string.card_mem_cur_identity, and I leave that line alone.

For clicks, each option gets one listener that calls a new private method, onIdentityChosen. That method asks findOption for the member's current type. If the tapped option is that same object, it calls dismiss() and returns without tipCloseAndReturn, so no callback fires. Otherwise it calls tipCloseAndReturn(option.type) exactly as before. The loop variable is final so the anonymous listener can capture it, which fits the older Java level this code is written in.

I use dismiss() because getParams already calls getWindow(), so BaseDialog is probably an android.app.Dialog and dismiss() is available on it. What I still have to check is whether BaseDialog expects every close to go through its own path, for example to clear the stored callback. If it does, a plain dismiss would skip that step. Since tipCloseAndReturn is the only close path the file uses today, I note this as something to confirm rather than assume.

Here is a worked example. The member has type "3" and the user taps the normal-member choice. Today the normal view shows as selected, the current identity text uses card_mem_identity_normal, and the tap calls tipCloseAndReturn("3"), so the adapter receives "3". After the change the display is identical. findOption("3") returns the normal option, which is the tapped one, so the dialog closes and the adapter receives nothing. If the same member taps the applicant choice, both versions return "4".

A second example: the member type is null or something like "5". Today both views are unselected and the text uses sign_status_label_un. Tapping either choice returns its code. After the change findOption returns null, so both views still end up unselected and the text still uses sign_status_label_un. Neither option is the same object as null, so tapping either still returns "3" or "4". Members without a known identity see no change at all.

The callers do see one visible difference, and the task asks for it: when the tapped identity equals the current one, the TipCallBack is no longer invoked. Everything the adapter passes today still compiles. The constructor signature, the layout, the style, the gravity flags and getParams are untouched.

Several comments become wrong and need fixing. The file header says tapping a choice always returns its code, so it must now describe the close-without-result case. The constructor comment says the member is only read in setData during initView. That stops being true because onIdentityChosen reads getMemberType() at click time, so the comment must say the member also has to remain valid while the dialog is shown. The listener comment about returning the code even when it already matches goes away with the old listeners, since it would now be false.

The option order in the array is normal first, then applicant. That matches the old order in which listeners were attached, though nothing depends on the order. Because setSelected is now always called with an explicit true or false, every branch of the old chain is covered: type "3" gives normal true and applicant false, type "4" gives the reverse, and anything else gives both false.

A test should pin down four things. For types "3", "4", null and an unknown value, it should check which view is selected and which string resource feeds the current-identity format. For each type, tapping the non-current choice should produce a callback with the right code. For "3" and "4", tapping the current choice should produce no callback and leave the dialog closed. For null and unknown types, both choices should still return their codes.

@@ -2,8 +2,9 @@
  * Shows a centered dialog for one board member, with their avatar, name and current identity, and
  * two identity choices. initView looks up the views, fills them with setData, and then attaches
  * click handlers. Member type "3" or "4" marks the matching choice as selected and names it as the
- * current identity. Tapping a choice closes the dialog and returns that choice's type code, "3" or
- * "4".
+ * current identity. Tapping a choice other than the current identity closes the dialog and
+ * returns that choice's type code, "3" or "4"; tapping the choice the member already holds only
+ * closes the dialog and returns nothing.
  */
 package com.cytalin.instantmessage.ui.card.dialog;
 
@@ -38,12 +39,19 @@
 	private TextView tv_card_mem_identity_applyer;
 	// 成员信息
 	private Member member;
+	// 身份选项：普通成员、申请人
+	private IdentityOption[] identityOptions;
+
+	// 普通成员类型
+	private static final String TYPE_NORMAL = "3";
+	// 申请人类型
+	private static final String TYPE_APPLYER = "4";
 
 	public SetMemIdentityDialog(Context context, Member member) {
 		super(context, R.layout.card_set_mem_identity_dialog,
 				R.style.dialog_bottom_in, Gravity.CENTER, false, true);
-		// The member is only read in setData during initView, so it must be non-null by the time
-		// the view is built.
+		// The member is read in setData during initView and again when a choice is tapped, so it
+		// must be non-null by the time the view is built and stay valid while the dialog shows.
 		this.member = member;
 	}
 
@@ -59,6 +67,11 @@
 				.findViewById(R.id.tv_card_mem_identity_normal);
 		tv_card_mem_identity_applyer = (TextView) dialog
 				.findViewById(R.id.tv_card_mem_identity_applyer);
+		identityOptions = new IdentityOption[] {
+				new IdentityOption(TYPE_NORMAL, tv_card_mem_identity_normal,
+						R.string.card_mem_identity_normal),
+				new IdentityOption(TYPE_APPLYER, tv_card_mem_identity_applyer,
+						R.string.card_mem_identity_applyer) };
 		setData();
 		setListener();
 	}
@@ -72,24 +85,19 @@
 				InstantMessageApplication.userLogoDisplayImgOption);
 		tv_card_mem_name.setText(member.getRealName());
 		// 3：普通成员，4：申请人
-		String curentIdentity = "";
-		// Comparing as "3".equals(...) means a null member type does not throw; it falls through
-		// to the final branch.
-		if ("3".equals(member.getMemberType())) {
+		// findOption compares with option.type.equals(...), so a null member type does not throw;
+		// it simply matches no option.
+		IdentityOption current = findOption(member.getMemberType());
+		for (IdentityOption option : identityOptions) {
+			option.view.setSelected(option == current);
+		}
+		String curentIdentity;
+		if (current != null) {
 			curentIdentity = StringUtils.getStringById(mContext,
-					R.string.card_mem_identity_normal);
-			tv_card_mem_identity_normal.setSelected(true);
-			tv_card_mem_identity_applyer.setSelected(false);
-		} else if ("4".equals(member.getMemberType())) {
-			curentIdentity = StringUtils.getStringById(mContext,
-					R.string.card_mem_identity_applyer);
-			tv_card_mem_identity_applyer.setSelected(true);
-			tv_card_mem_identity_normal.setSelected(false);
+					current.nameResId);
 		} else {
 			// Any type other than "3" or "4", including null, leaves both choices unselected and
 			// shows the sign_status_label_un string as the current identity.
-			tv_card_mem_identity_normal.setSelected(false);
-			tv_card_mem_identity_applyer.setSelected(false);
 			curentIdentity = StringUtils.getStringById(mContext,
 					R.string.sign_status_label_un);
 		}
@@ -102,23 +110,39 @@
 	 * 设置监听器
 	 * */
 	private void setListener() {
-		tv_card_mem_identity_normal.setOnClickListener(new View.OnClickListener() {
+		for (final IdentityOption option : identityOptions) {
+			option.view.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				// Returns the code even when it already matches the member's current type; the
-				// code is not compared with the current type.
-				tipCloseAndReturn("3");
+				@Override
+				public void onClick(View v) {
+					onIdentityChosen(option);
+				}
+			});
+		}
+	}
+
+	/**
+	 * 选择身份：与当前身份相同时仅关闭，不回调
+	 * */
+	private void onIdentityChosen(IdentityOption option) {
+		if (option == findOption(member.getMemberType())) {
+			// 身份未变化，直接关闭
+			dismiss();
+			return;
+		}
+		tipCloseAndReturn(option.type);
+	}
+
+	/**
+	 * 根据类型编码查找身份选项，找不到时返回null
+	 * */
+	private IdentityOption findOption(String type) {
+		for (IdentityOption option : identityOptions) {
+			if (option.type.equals(type)) {
+				return option;
 			}
-		});
-
-		tv_card_mem_identity_applyer.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				tipCloseAndReturn("4");
-			}
-		});
+		}
+		return null;
 	}
 
 	@Override
@@ -130,4 +154,22 @@
 		return lp;
 	}
 
+	/**
+	 * 身份选项
+	 * */
+	private static class IdentityOption {
+		// 身份类型编码
+		private final String type;
+		// 对应的选项视图
+		private final TextView view;
+		// 身份名称字符串资源
+		private final int nameResId;
+
+		IdentityOption(String type, TextView view, int nameResId) {
+			this.type = type;
+			this.view = view;
+			this.nameResId = nameResId;
+		}
+	}
+
 }
